Card messages with missing fields render badly. In the conversation list the preview joins the title and job title with a space, so a card without a job title shows "Title null", one without a title shows "null Job", and blank parts leave stray spaces. In the chat bubble, every empty field still takes up its row as a blank gap, and a salary type can appear with no salary beside it. The preview should contain only the parts that are present, and the bubble should hide fields that have nothing to show. Recycled rows must still show fields again when a later card has them.

The provider has two places where a card's fields turn into visible text: the summary used for the conversation list and the bubble built by bindView. Both assume every getter on CardMessage returns a usable value, and neither copes when one does not.

The summary is the clearest case. getContentSummary builds its text with data.getTitle() + " " + data.getJob_title(). Java string concatenation turns a null reference into the four letters "null", and the comment above the line already says so. A card with title "A" and no job title gives the preview "A null". A card with only a job title "B" gives "null B". If the fields are empty strings rather than null, the same code gives "A " or " B", and a card with neither gives a single space. The conversation list is where the user decides which chat to open, so a literal "null" there is a visible defect and not a cosmetic detail.

The bubble has a milder form of the same problem. bindView passes each getter straight to setText. TextView.setText(null) shows nothing, so there is no "null" text in the bubble. But the views stay VISIBLE, so a card without tags or location still reserves their rows. The salary pair is worse. salary and salary_type sit next to each other and the type only qualifies the amount. If a card carries a type but no amount, the bubble shows a lone unit label with nothing to attach it to.

For the summary I want to join only the parts that are present. I will trim each part and skip it when it is null or blank, then put a single space between the parts that remain. Title "A" with job title "B" still gives "A B", so well-formed cards look exactly as they do today. Title "A" alone gives "A" and job title "B" alone gives "B". A card with neither gives an empty summary. I considered a fallback label for that last case, but the only text available would be a new hard-coded string or a resource the layout module may not have. An empty preview is honest and matches what the bubble will show. Trimming also fixes titles that arrive with stray spaces, so " A" and "B " become "A B" instead of " A B ".

The space stays the separator the current code uses. I will hold it in a constant next to TAG so the join rule is stated in one place. The summary builder appends into a StringBuilder and wraps the result in a SpannableString as before. The return type and the ProviderTag flags do not change, so the registration call in the application class keeps working untouched.

For the bubble I want each field either shown with its text or hidden entirely. A small helper will take the TextView and the value. When the value is null or blank after trimming, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. It returns whether the view ended up shown. Setting visibility in both directions is the important part. These views come from newView and are reused through the ViewHolder tag, so a row hidden for one card would stay hidden for the next card unless bindView explicitly makes it visible again. A helper that only ever hides would introduce a recycling bug worse than the one it fixes.

The salary type follows the salary. I will bind salary first and use the helper's return value. When the salary is shown, the type goes through the same helper, so it is still hidden if it is blank itself. When the salary is missing, the type is cleared and set to GONE whatever it contains. That is the one place where two fields depend on each other. I would rather state the rule explicitly in bindView with a short comment than hide it inside the helper.

Both paths need the same notion of blank, so I will put it in one static check. It is true for null, and otherwise true when TextUtils.isEmpty returns true for the trimmed string form. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The helpers take CharSequence. The getters are passed to setText today and concatenated into a string, so they are probably Strings, which fit that parameter without any conversion at the call sites. This still has to be confirmed against CardMessage when compiling.

A layout risk remains. If im_item_card_message is a RelativeLayout and a sibling aligns to, for example, the salary view, hiding that view changes where the sibling lands. Android handles alignment to a GONE view by following that view's own anchor, falling back to the parent edge only when layout_alignWithParentIfMissing is set, so nothing crashes. The spacing might still shift, so I plan to look at the bubble with each field missing in turn. I am not changing the layout itself or the inflate call. That is a separate concern.

Other parts of the file stay as they are. The long-press handler still does nothing, and the click still posts the same OnCardMessageOnItemClickEvent. The header comment at the top describes bindView as simply filling each field and the summary as built from the title and job title. Both descriptions will be slightly wrong once fields can be hidden and parts skipped, so I will reword those sentences to say that empty fields are hidden, that the salary type goes with the salary, and that the preview uses whichever parts are present. The comment inside getContentSummary that warns about "null" becomes false, so it will be replaced with the new examples.

Tests should pin down the summary first, since it is pure. "A" and "B" give "A B". "A" and null give "A". null and "B" give "B". "  " and "B" give "B". " A " and " B " give "A B". Both null give "". For the bubble, a test inflating a view should bind a card missing location and check that the location view is GONE. It should then bind a full card to the same view and check that location is VISIBLE with the right text, which is the recycling case. It should bind a card with salary type but no salary and check that both views are GONE. A card with a salary but a blank type should leave the salary visible and the type gone.

@@ -1,16 +1,18 @@
 /*
  * Renders card messages in a conversation as a horizontally centered item, without portrait or
  * progress indicator, as the ProviderTag declares. newView inflates the card layout and caches its
- * six text views in a ViewHolder stored as the view's tag. bindView reads that tag back and fills
- * each field from the CardMessage getters. getContentSummary builds a one-line preview from the
- * title and job title. A tap is forwarded to the RongContext event bus rather than handled here,
- * and long presses do nothing.
+ * six text views in a ViewHolder stored as the view's tag. bindView reads that tag back, fills
+ * each field from the CardMessage getters and hides fields whose text is missing or blank, along
+ * with the salary type when there is no salary. getContentSummary builds a one-line preview from
+ * whichever of the title and job title are present. A tap is forwarded to the RongContext event
+ * bus rather than handled here, and long presses do nothing.
  */
 package io.rong.imkit.message.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 @ProviderTag(messageContent = CardMessage.class, centerInHorizontal = true, showPortrait = false, showProgress = false, showSummaryWithName = false)
 public class CardMessageItemProvider extends IContainerItemProvider.MessageProvider<CardMessage> {
     private static final String TAG = CardMessageItemProvider.class.getSimpleName();
+    private static final String SUMMARY_SEPARATOR = " ";
     /**
      * Holds the context from the most recent newView call.
      */
@@ -77,20 +80,40 @@
         // The cast holds only for views made by newView, because that is where the tag is set.
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        holder.title.setText(content.getTitle());
-        holder.jobTitle.setText(content.getJob_title());
-        holder.location.setText(content.getLocation());
-        holder.tags.setText(content.getTagText());
-        holder.salary.setText(content.getSalary());
-        holder.salary_type.setText(content.getSalary_type());
+        bindOptionalText(holder.title, content.getTitle());
+        bindOptionalText(holder.jobTitle, content.getJob_title());
+        bindOptionalText(holder.location, content.getLocation());
+        bindOptionalText(holder.tags, content.getTagText());
+        // A salary type with no salary to qualify reads as a dangling label, so it is only shown
+        // together with a salary.
+        boolean hasSalary = bindOptionalText(holder.salary, content.getSalary());
+        if (hasSalary) {
+            bindOptionalText(holder.salary_type, content.getSalary_type());
+        } else {
+            holder.salary_type.setText(null);
+            holder.salary_type.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public Spannable getContentSummary(CardMessage data) {
-        // For example, title "A" and job title "B" give "A B"; if a getter returns null, the text
-        // "null" appears in its place.
-        return new SpannableString(data.getTitle() + " " + data.getJob_title());
+        // Missing or blank parts are skipped: title "A" and job title "B" give "A B", title "A"
+        // alone gives "A", and a card with neither gives an empty summary.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, data.getTitle());
+        appendSummaryPart(summary, data.getJob_title());
+        return new SpannableString(summary);
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.toString().trim());
     }
 
     @Override
@@ -107,6 +130,27 @@
 
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or blank. Visibility
+     * is set in both directions because recycled rows keep whatever state the previous card left.
+     *
+     * @return true if the view is now shown
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
 
 
 
